Every game cell whose popularity count is below ten thousand shows the same "1W人已租" or "1W人已领" line, so a title with 856 players looks exactly like one with 9,999, and some screens may want to show the real figure instead. Screens should be able to opt in to showing positive counts under ten thousand as the actual number, with the usual rent or claim wording. Screens that do not opt in, and the empty-count case, should keep today's 1W text. Counts of ten thousand and above should look exactly as they do now.

Today `bindItem` builds the popularity line in three branches. A missing or empty `getPlay_count()` gives "1W" plus the suffix. A parsed count below 10000 also gives "1W" plus the suffix. Anything from 10000 up is divided by 10000, formatted to one decimal, has ".0" stripped, and gets "W" plus the suffix. The suffix is "人已租" when `LeaseConfig.isRentMode` is set and "人已领" otherwise. That choice is written out as a separate if/else in each of the three branches.

The gap is the middle branch. Any real count under ten thousand is thrown away and replaced by the same floor value. That is a product choice, and the comment above the block says so outright. It is still a choice some lists would want to avoid. A cell with a few hundred players then reads the same as one close to ten thousand. Nothing in the holder lets a caller ask for anything else.

The holder is created as `new AopMainTrade4ItemHolder6(context, isSale)`, and that call must keep compiling and keep rendering "1W". So the new behaviour has to be off by default. I could add a third constructor argument with an overload that keeps the two-argument form. But the holder already carries one display switch, `isSale`, as a field. A second field, `showExactSmallCount`, defaulting to false, plus a chaining setter that returns `this`, touches no existing call. A caller that wants exact counts writes `new AopMainTrade4ItemHolder6(context, isSale).setShowExactSmallCount(true)`. The flag is only read in `bindItem`, so it can be set at any time before binding.

Zero and negative values need a decision. "0人已租" on a listing cell would look worse than the floor it replaces, and a negative count is plain bad data. So the exact figure is used only when the flag is on and `playCount > 0`. Every other count below 10000 still falls back to "1W". The empty or missing count keeps its "1W" text whatever the flag says, because there is no number to show. The parse itself stays as it is. A count that is not a plain integer still throws from `Integer.parseInt`, exactly as today, and the comment about that remains true.

The new branch needs the same rent-or-claim wording, which would make a fourth copy of the `LeaseConfig.isRentMode` if/else. Instead I pull the choice into a small private `getCountSuffix()` that returns "人已租" or "人已领". I use it in all three count branches and in the ten-thousands branch, so the popularity line has one source for its wording. The strings are the same characters as before, so every text that renders today still renders the same. The price label "租号"/"领号" is a different piece of wording and stays inline.

Some examples in rent mode. With "856" and the flag off, the present lines give "1W人已租" and the new lines give the same. With the flag on, the new lines give "856人已租". With "0" and the flag on, the count fails the positive check and still shows "1W人已租". With "12345", both old and new give "1.2W人已租", since that path only swaps the literal "W人已租" for "W" plus the suffix. With "20000", both give "2W人已租". In claim mode each of these ends in "人已领" instead.

I also need to fix some comments. The comment over the count block says counts below 10000 are shown as 1W, which is now true only when the flag is off, so it has to name the flag. The file header says the count is turned into a figure in ten-thousands with a W unit. That needs a sentence saying small positive counts can be shown as they are when exact small counts are switched on. The setter gets a short doc comment with an example and the fact that it is off by default.

A test should pin the default: a fresh holder given "856" renders "1W人已租" or "1W人已领", depending on `LeaseConfig.isRentMode`. With the flag on it should render "856" plus the suffix. "0", "-5" and "9999" should also be checked, expecting "1W", "1W" and "9999" respectively with the flag on. The boundary "10000" should still produce "1W". Empty and null counts should still produce "1W" with the flag on. Flipping `LeaseConfig.isRentMode` in each case confirms the suffix helper picks the right wording in every branch.

@@ -1,7 +1,9 @@
 /*
  * Binds a game listing cell with a name, a popularity line, server text, a tag row, an icon and a
  * price or label. The popularity count is turned into a figure in ten-thousands with a W unit and
- * a fixed suffix chosen by LeaseConfig.isRentMode. The server text falls back to a fixed default
+ * a fixed suffix chosen by LeaseConfig.isRentMode. Counts under ten thousand are shown as 1W unless
+ * exact small counts are switched on, in which case positive counts are shown as the real number.
+ * The server text falls back to a fixed default
  * when it is missing. isSale, set at construction, decides whether the price view shows a stripped
  * amount or a mode label.
  */
@@ -30,9 +32,21 @@
 
     boolean isSale = false;
 
+    // When true, positive counts below 10000 are shown as the real number instead of 1W
+    boolean showExactSmallCount = false;
+
     public AopMainTrade4ItemHolder6(Context context, boolean isSale) {
         super(context);
         this.isSale = isSale;
+    }
+
+    /**
+     * Shows positive popularity counts below 10000 as the real number, for example 856人已租,
+     * instead of the 1W floor. Off by default, so existing screens keep the 1W text.
+     */
+    public AopMainTrade4ItemHolder6 setShowExactSmallCount(boolean showExactSmallCount) {
+        this.showExactSmallCount = showExactSmallCount;
+        return this;
     }
 
     @Override
@@ -48,22 +62,19 @@
     @Override
     protected void bindItem(@NonNull ViewHolder holder, @NonNull MainPage.BlockItemVo data) {
         holder.nameText.setText(data.getGamename());
-        // Counts below 10000 are shown as 1W
+        // Counts below 10000 are shown as 1W, unless showExactSmallCount is on and the count is
+        // positive, in which case the real number is shown. A missing count always shows 1W.
         if (data.getPlay_count() == null || data.getPlay_count().isEmpty()) {
-            if (LeaseConfig.isRentMode) {
-                holder.playCountText.setText("1W人已租");
-            } else {
-                holder.playCountText.setText("1W人已领");
-            }
+            holder.playCountText.setText("1W" + getCountSuffix());
         } else {
             // Integer.parseInt throws NumberFormatException on anything that is not a plain
             // integer, such as 1.5 or 12k, so the count must contain digits only.
             int playCount = Integer.parseInt(data.getPlay_count());
             if (playCount < 10000) {
-                if (LeaseConfig.isRentMode) {
-                    holder.playCountText.setText("1W人已租");
+                if (showExactSmallCount && playCount > 0) {
+                    holder.playCountText.setText(playCount + getCountSuffix());
                 } else {
-                    holder.playCountText.setText("1W人已领");
+                    holder.playCountText.setText("1W" + getCountSuffix());
                 }
             } else {
                 // Examples: 12345 gives 1.2345, which is formatted as 1.2 and shown as 1.2W. 20000
@@ -75,11 +86,7 @@
                 if (countStr.contains(".0")) {
                     countStr = countStr.replace(".0", "");
                 }
-                if (LeaseConfig.isRentMode) {
-                    holder.playCountText.setText(countStr + "W人已租");
-                } else {
-                    holder.playCountText.setText(countStr + "W人已领");
-                }
+                holder.playCountText.setText(countStr + "W" + getCountSuffix());
             }
         }
         // An empty or missing server string falls back to a fixed default text instead of leaving
@@ -116,6 +123,13 @@
         }
     }
 
+    /**
+     * Suffix after the popularity figure, chosen by LeaseConfig.isRentMode.
+     */
+    private String getCountSuffix() {
+        return LeaseConfig.isRentMode ? "人已租" : "人已领";
+    }
+
     public class ViewHolder extends AbsHolder {
         private final ImageView iconView;
         private final LinearLayoutCompat tagLayout;
